The choice between a filled and an empty marker image is written out at every spot that touches a marker, and the zoom direction setup repeats the same five view updates in two mirrored branches. A change to the look can easily reach one direction and miss the other. State each update once, with no visible change for users or callers.

The direction setup stores `state` in `zoomState` and then splits into two branches that make the same five calls in the same order: upper image, lower image, upper text, lower text, progress drawable. Only the values differ, and they are exact mirrors. The progress update also picks `R.drawable.bg_yuan` by hand, once for the lower marker and once for the upper one. So the fact that a filled marker means `bg_yuan` and an empty one means `bg_yuan_white` is spread over six calls. Nothing misbehaves today, but changing a marker image means finding all of them, and a slip in one branch would only show in one direction.

I want that mapping in one small private method that takes the marker and whether it is filled. The direction setup then says what the comment above it already says: the upper marker is filled when `state` is true, the lower one when it is false. The labels and the progress drawable become conditional values on the same flag, so each view is set exactly once. I considered one method that sets both markers together, but the progress update fills a single marker and leaves the other alone, so a per-marker method fits both uses. Passing labels and drawables into a shared method would only move the two mirrored lists into its call sites.

In the progress update, the second branch holds nothing but a nested condition, so it can become an `else if`. That is equivalent because no other statement sits in that branch, and `progressBar.setProgress(progress)` still runs after the whole conditional. The thresholds, 0.02 and 0.98 of `maxProgress`, stay as they are with their inclusive comparisons. The method must only ever be asked to fill here, never to clear, because the comment promises that a marker filled at this point stays filled until the next `setZoomState` call.

Take a `maxProgress` of 1000 and an input of 985. In the count-down branch the value becomes 15, which is at most 20, so the lower marker gets `bg_yuan` now and gets it through the shared method afterwards. In the other branch 985 is at least 980, so the upper marker is filled both ways. For the direction, a `state` of false gives an empty upper marker, a filled lower one, "B" above "A" and `progress_bar_vertical_down`, before and after alike; true gives the mirror image with `progress_bar_vertica_upl`, whose odd spelling is the resource name and has to stay.

No public member changes its name or signature. `MultiTypeListener` casts a stored value to `HitchcockView`, and that keeps working untouched. A test should pin down both directions, checking both images, both labels and the drawable each time, and then switch from one to the other to show that no value is left over. It should also check inputs on either side of each threshold, and that a value which then moves back across it does not empty the marker.

@@ -77,12 +77,10 @@
             progress = maxProgress - progress;
             if (progress <= maxProgress*0.02){
                 // Markers filled here stay filled until the next setZoomState call resets them.
-                downImage.setImageResource(R.drawable.bg_yuan);
+                setMarkerFilled(downImage, true);
             }
-        }else {
-            if (progress >= maxProgress*0.98){
-                upImage.setImageResource(R.drawable.bg_yuan);
-            }
+        }else if (progress >= maxProgress*0.98){
+            setMarkerFilled(upImage, true);
         }
         progressBar.setProgress(progress);
         PlatformAdapter.getInstance();
@@ -93,19 +91,16 @@
         this.zoomState = state;
         // true: A is at the top and the upper marker starts filled. false: B is at the top and the
         // lower marker starts filled.
-        if (state){
-            upImage.setImageResource(R.drawable.bg_yuan);
-            downImage.setImageResource(R.drawable.bg_yuan_white);
-            upText.setText("A");
-            downText.setText("B");
-            progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_bar_vertica_upl));
-        }else {
-            upImage.setImageResource(R.drawable.bg_yuan_white);
-            downImage.setImageResource(R.drawable.bg_yuan);
-            upText.setText("B");
-            downText.setText("A");
-            progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_bar_vertical_down));
-        }
+        setMarkerFilled(upImage, state);
+        setMarkerFilled(downImage, !state);
+        upText.setText(state ? "A" : "B");
+        downText.setText(state ? "B" : "A");
+        progressBar.setProgressDrawable(getResources().getDrawable(
+                state ? R.drawable.progress_bar_vertica_upl : R.drawable.progress_bar_vertical_down));
+    }
+
+    private void setMarkerFilled(ImageView marker, boolean filled){
+        marker.setImageResource(filled ? R.drawable.bg_yuan : R.drawable.bg_yuan_white);
     }
 
     public HitchcockView(Context context, AttributeSet attrs) {
